Pickups only get real sprites if their sprite set happens to be in the fixed list that the level start loads. Ordinary levels skip sets 5, 6 and 7. So a pickup that uses one of those sets, whether placed in the level data or dropped from a package, is bound to an empty slot and gets a null view. A sprite index above the 15 slots crashes binding outright. Pickups should load the sprite set they need the first time one is bound or spawned. Building a pickup only to apply its effect must not load images.

Today loadAssets picks one of two fixed id lists, depending on gameData.hasBoss(). Boss levels get 1 to 8 and every other level gets 1, 2, 3, 4 and 8. It hands the list with both arrays to GameController.loadSpriteSet. After that the arrays never change until a full clearAll. bindActors, spawnActor and createActor each repeat the same three lines. They subtract one from p.type.spriteIndex, and if the result is not negative they call p.setView(images[spriteId], sprites[spriteId]) without asking whether anything was ever loaded into that slot.

That leaves two real gaps. First, the level's fixed list decides which slots are filled, but the prop types decide which slot a pickup reads. Nothing ties the two together. On a non-boss level a prop type whose spriteIndex is 6 reads slot 5, which this level never requested. It gets setView(null, null), or whatever an earlier boss level left behind, since loadAssets does not clear slots it skips. Second, spriteIndex is read from data and only checked from below. A value of 16 makes images[15] throw ArrayIndexOutOfBoundsException in the middle of bindActors or spawnActor, and spawnActor is what package drops go through.

What I want is for each pickup to get its own sprite set. loadAssets keeps loading the level's usual sets up front. When a pickup is bound or spawned and its set has not been requested yet, that one set is loaded on the spot. Indexes outside the slot range behave like an index of zero: no view, but the actor still works. I considered a bigger fixed list, for example always loading 1 to 8. That only moves the problem. The slot arrays have 15 entries, so prop data can name sets no list mentions, and loading boss sets on every level costs memory on every level. I also considered computing the needed sets from the actor list inside loadAssets. That would tie loadAssets to running after readActors, which the current order of calls probably does not promise, and it would still miss drops rolled from packages later in play.

The sprite path and name are literals inside loadAssets today. The on-demand load needs the same two values, so they become private constants next to a SLOT_COUNT of 15. The arrays are sized from SLOT_COUNT and the range checks use it, so the bound is written in one place. The public images and sprites fields keep their names and their size.

To avoid reloading, I keep one boolean per slot that records whether that set has been requested since the last full clear. loadAssets marks every id in its list after its loadSpriteSet call. The on-demand path marks the slot before it calls loadSpriteSet with a one-element id array. I flag the request instead of looking for a non-null image on purpose. If a set's resources are missing, checking for null would call loadSpriteSet again on every single drop of that pickup. With the flag, it is tried once and the pickup simply gets no view.

This relies on loadSpriteSet writing set k into slot k - 1. The class comment and the 1-based ids handed to it point that way. It also has to leave slots outside the id list alone, because loadAssets already passes partial lists on non-boss levels. Both are probably so, but a test still has to check the second point once with a single-id list. loadSpriteSet is called from loadAssets, which declares no exceptions, so a second call site needs no new handling.

The three copies of the binding code become one private helper that takes the Pickup and a flag saying whether it may load. If loading is allowed, it makes sure the set is requested. It then returns without calling setView when the index is outside 1 to SLOT_COUNT, or when the slot holds neither an image nor sprite data. Otherwise it calls setView with that slot's pair, exactly as today.

createActor is the one place that must not load. The shop builds an actor from an item id only to call applyEffect on it, and loading a whole sprite set for an actor that is never drawn would be waste. So createActor binds only from slots that are already filled. Its comment currently says it sets up the view the same way spawnActor does. That is no longer true, so the comment changes to say it only uses loaded sets. bindActors and spawnActor both load, since their actors go into the list that gets painted.

clearAll(true) already empties both arrays and drops spriteSetIds. It now also resets every request flag. Without that, a set requested on the previous level would count as present while its slot is null, and it would never be loaded again. clearAll(false) leaves flags and slots alone, just as it leaves the arrays today, so the two stay in step.

Example one: a non-boss level, a placed pickup whose type has spriteIndex 6, and no earlier boss level. Today bindActors computes spriteId 5 and calls setView(images[5], sprites[5]), which is setView(null, null), and then enter. With the change, the helper sees slot 5 unrequested, marks it, and calls loadSpriteSet with the id array holding 6. Then it calls setView with whatever landed in slot 5, and enter follows as before. A second pickup of the same type later finds the flag set, loads nothing and binds the same slot.

Example two: a package roll yields a prop whose spriteIndex is 16. Today spawnActor computes 15 and images[15] throws, so spawnFromPackage never returns and the actor is never added. With the change, the index is out of range, so nothing is loaded and setView is skipped. place and moveAlongDir(0, 12) run, the actor joins the list, and spawnActor returns it. An index of 0 or below behaves exactly as it does now.

There are a few visible differences for callers. A slot that is in range but holds neither image nor sprite data no longer produces setView(null, null); the call is skipped, the same as for a spriteless type. Out-of-range indexes no longer throw in any of the three methods. createActor for a type whose set is unloaded gets no view instead of a null view, and that is all the shop path needs. A pickup spawned mid-level for a set that was never loaded now causes a one-time load at that moment. That is a small pause once, against a pickup that cannot be drawn every time. The loaded set then stays until the next full clear, which matches how the fixed sets behave already.

loadAssets keeps its two lists and its behaviour, apart from recording the flags. Its comment gains one sentence saying a skipped set can still be loaded later, and the class comment now describes on-demand loading instead of saying loadAssets must run before everything else.

A test should pin down several things. On a non-boss level, spawnActor for a type with spriteIndex 6 leaves images[5] or sprites[5] filled, and a second spawn does not call the loader again. createActor for that type on a fresh level leaves slot 5 empty. spriteIndex 16 yields an actor without a view instead of an exception. After clearAll(true), the next spawn loads its set again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the shared pickup state: the sprite images and data loaded per level, the list of live
  * Pickup actors, and the prop-type and weighted-package tables read from a stream. getInstance
- * creates the single instance on first use. loadAssets fills the arrays that bindActors,
- * spawnActor and createActor index by each type's 1-based spriteIndex, so it must run before them.
+ * creates the single instance on first use. loadAssets loads the sprite sets a level always needs
+ * into the arrays that bindActors, spawnActor and createActor index by each type's 1-based
+ * spriteIndex. bindActors and spawnActor load any other set a pickup needs the first time such a
+ * pickup is bound or spawned; createActor only uses sets that are already loaded.
  * readPropTypes and readPackages must run before findPropType and findPackage.
  */
 package game;
@@ -25,13 +27,29 @@
     private static EntityManager instance;
 
     /**
-     * Indexed by spriteIndex - 1; images and sprites each hold 15 slots.
-     */
-    public Image[] images = new Image[15];
-
-    public SpriteData[] sprites = new SpriteData[15];
+     * Number of sprite slots; a spriteIndex from 1 to SLOT_COUNT names a slot.
+     */
+    private static final int SLOT_COUNT = 15;
+
+    private static final String SPRITE_PATH = "/r11";
+
+    private static final String SPRITE_NAME = "p";
+
+    /**
+     * Indexed by spriteIndex - 1; images and sprites each hold SLOT_COUNT slots.
+     */
+    public Image[] images = new Image[SLOT_COUNT];
+
+    public SpriteData[] sprites = new SpriteData[SLOT_COUNT];
 
     private short[] spriteSetIds;
+
+    /**
+     * One flag per slot, set once that slot's sprite set has been requested from
+     * GameController.loadSpriteSet since the last full clear. A set whose resources are missing is
+     * therefore requested only once rather than on every spawn.
+     */
+    private boolean[] requestedSets = new boolean[SLOT_COUNT];
 
     private WeightedTable[] packages;
 
@@ -55,7 +73,8 @@
     {
         GameData gameData = GameData.getInstance();
         // Boss levels load sprite sets 1 to 8, while other levels skip 5, 6 and 7. The ids go to
-        // GameController.loadSpriteSet together with both arrays.
+        // GameController.loadSpriteSet together with both arrays. A set skipped here is still
+        // loaded later, when a pickup that needs it is bound or spawned.
         if (gameData.hasBoss())
             spriteSetIds = new short[]
             { 1, 2, 3, 4, 5, 6, 7, 8 };
@@ -63,20 +82,22 @@
             spriteSetIds = new short[]
             { 1, 2, 3, 4, 8 };
 
-        String path = "/r11";
-        String name = "p";
-        GameController.loadSpriteSet(path, name, spriteSetIds, images, sprites);
+        GameController.loadSpriteSet(SPRITE_PATH, SPRITE_NAME, spriteSetIds, images, sprites);
+        for (int i = 0; i < spriteSetIds.length; i++)
+            markRequested(spriteSetIds[i]);
     }
 
     public void clearAll(boolean full)
     {
-        // A full clear also drops the loaded assets and the id list; otherwise only the actor list
-        // is emptied.
+        // A full clear also drops the loaded assets, the id list and the record of requested sets,
+        // so the next bind or spawn loads its set again; otherwise only the actor list is emptied.
         if (full)
         {
             ArrayUtil.fill(images, null);
             ArrayUtil.fill(sprites, null);
             spriteSetIds = null;
+            for (int i = 0; i < SLOT_COUNT; i++)
+                requestedSets[i] = false;
         }
         actors.removeAllElements();
     }
@@ -112,11 +133,10 @@
         for (int i = 0; i < n; i++)
         {
             Pickup p = (Pickup) actors.elementAt(i);
-            // spriteIndex is 1-based. A value of 0 or less means the type has no sprite assets,
-            // and setView is skipped.
-            int spriteId = p.type.spriteIndex - 1;
-            if (spriteId >= 0)
-                p.setView(images[spriteId], sprites[spriteId]);
+            // spriteIndex is 1-based. A value of 0 or less, or above the slot count, means the
+            // type has no sprite assets, and setView is skipped. A set this level has not loaded
+            // yet is loaded here first.
+            bindView(p, true);
             // enter runs for each actor, whether or not it received a view.
             p.enter();
         }
@@ -139,9 +159,7 @@
     public Pickup spawnActor(int id, int x, int y, byte defaultView, boolean defaultShow, boolean overlay)
     {
         Pickup p = new Pickup(id);
-        int spriteId = p.type.spriteIndex - 1;
-        if (spriteId >= 0)
-            p.setView(images[spriteId], sprites[spriteId]);
+        bindView(p, true);
         p.place(x, y, defaultView, defaultShow, overlay);
         // After placement, each spawned actor is moved with moveAlongDir(0, 12) before it joins
         // the list.
@@ -153,12 +171,10 @@
 
     public Pickup createActor(int id)
     {
-        // Sets up the view the same way spawnActor does, but the actor is neither placed nor added
-        // to actors.
+        // Binds a view only from sprite sets that are already loaded, so building an actor just to
+        // apply its effect never loads images. The actor is neither placed nor added to actors.
         Pickup p = new Pickup(id);
-        int spriteId = p.type.spriteIndex - 1;
-        if (spriteId >= 0)
-            p.setView(images[spriteId], sprites[spriteId]);
+        bindView(p, false);
         return p;
     }
 
@@ -183,6 +199,47 @@
         return result;
     }
 
+    /**
+     * Gives p the view for its type's 1-based spriteIndex. With load set, a sprite set that has not
+     * been requested since the last full clear is loaded first. Returns false, without calling
+     * setView, when the index is outside 1 to SLOT_COUNT or the slot holds neither an image nor
+     * sprite data.
+     */
+    private boolean bindView(Pickup p, boolean load)
+    {
+        int spriteIndex = p.type.spriteIndex;
+        if (load)
+            ensureSpriteSet(spriteIndex);
+        int slot = spriteIndex - 1;
+        if (slot < 0 || slot >= SLOT_COUNT)
+            return false;
+        if (images[slot] == null && sprites[slot] == null)
+            return false;
+        p.setView(images[slot], sprites[slot]);
+        return true;
+    }
+
+    /**
+     * Loads the sprite set for a 1-based spriteIndex unless it has been requested since the last
+     * full clear. Indexes outside 1 to SLOT_COUNT are ignored.
+     */
+    private void ensureSpriteSet(int spriteIndex)
+    {
+        int slot = spriteIndex - 1;
+        if (slot < 0 || slot >= SLOT_COUNT || requestedSets[slot])
+            return;
+        requestedSets[slot] = true;
+        GameController.loadSpriteSet(SPRITE_PATH, SPRITE_NAME, new short[]
+        { (short) spriteIndex }, images, sprites);
+    }
+
+    private void markRequested(int setId)
+    {
+        int slot = setId - 1;
+        if (slot >= 0 && slot < SLOT_COUNT)
+            requestedSets[slot] = true;
+    }
+
     public Pickup findActor(int id)
     {
         int n = actors.size();
